In the conversation record, time headers jump from "昨天" straight to a bare date. A message from two or three days ago reads like "3月4日 09:05", and the reader has to work out which day that was. Messages two to six days old should show the weekday in Chinese with the time, such as "周一 09:05", including across a new year. All other labels should stay as they are.

formatTimestamp picks a label by how far the date lies from today: time with seconds for the same day, "昨天" plus hour and minute for the day before, then month and day within the same year, else the full date. Nothing sits between yesterday and the calendar date, so a record from earlier in the week gets the same label as one from months ago. The result goes into TimeHeaderView on the record page, where a reader is mostly placing recent conversations, and a weekday does that better than a number.

The yesterday check already subtracts epoch days, which is the measure I need. I take that difference once as daysAgo and let the today, yesterday and weekday branches all read it. The same-day test on year, month and day of month becomes daysAgo == 0, which means the same thing, because two dates share an epoch day only when all three fields match. The extra now.getHour() < 24 condition is true for every hour, so dropping it alters nothing. The alternative is to leave both conditions alone and add a third with its own subtraction, but then three neighbouring branches would express distance in two ways.

The upper limit is six days. At seven days the weekday equals today's own, so "周四" on a Thursday could mean today or last week; from there the date is clearer. The lower bound matters too: a timestamp on a later day gives a negative difference, and it should keep falling through to the date branches as it does now. For the wording I use a small array of labels from Monday to Sunday, indexed by the ordinal of the day of week, which starts at Monday with 0. A locale-driven name would be out of step with the fixed Chinese text around it.

Take today as Thursday 7 March 2024. A timestamp on Monday 4 March at 09:05 gives "3月4日 09:05" at present; daysAgo is 3, so it becomes "周一 09:05". One on Thursday 29 February is seven days back and still shows its month and day. The new year is where the gain is largest: on Tuesday 2 January 2024, a record from Saturday 30 December 2023 at 21:40 fails the same-year check and gets the full date with the year, though it is only three days old. With the new branch ahead of that check it reads "周六 21:40".

Tests should pin the edges: zero, one, two, six and seven days back, one day ahead, and a pair of dates straddling 31 December. Each of the seven weekdays deserves a check against its label, since a shifted array would go unnoticed otherwise. The current time is probably read from the system clock inside the method, so test timestamps have to be built relative to the present day. The comment above the method lists the label forms and needs the weekday added.

@@ -22,12 +22,25 @@
     public static final TimestampFormatter INSTANCE = new TimestampFormatter();
     public static final Map<String, String> patternFormats = MapsKt.mutableMapOf(TuplesKt.to("yyyy-MM-dd", "%04d-%02d-%02d"), TuplesKt.to("yyyy-MM-dd HH:mm", "%04d-%02d-%02d %02d:%02d"), TuplesKt.to("yyyy-MM-dd HH:mm:ss", "%04d-%02d-%02d %02d:%02d:%02d"), TuplesKt.to("HH:mm:ss", "%02d:%02d:%02d"), TuplesKt.to("HH:mm", "%02d:%02d"));
     public static final int stable;
+    // Weekday labels from Monday to Sunday.
+    private static final String[] WEEKDAY_LABELS = {
+        "周一",
+        "周二",
+        "周三",
+        "周四",
+        "周五",
+        "周六",
+        "周日"
+    };
+    // The oldest day, counted back from today, that is still labelled by its weekday.
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
 
     static {
         stable = 8;
     }
 
-    // Time only for today, "昨天" for yesterday, month and day within this year, else the full date.
+    // Time only for today, "昨天" for yesterday, the weekday for two to six days ago, month and day
+    // within this year, else the full date.
     public final String formatTimestamp(long timestamp) {
         TimeZone systemTimeZone = TimeZone.Companion.currentSystemDefault();
         // The timestamp is read as seconds since the epoch, not milliseconds.
@@ -36,13 +49,19 @@
         // Hour and minute are zero-padded to two digits; for example 9 and 5 become 09 and 05.
         String hour = StringsKt.padStart(String.valueOf(dateTime.getHour()), 2, '0');
         String minute = StringsKt.padStart(String.valueOf(dateTime.getMinute()), 2, '0');
-        if (now.getYear() == dateTime.getYear() && now.getMonthNumber() == dateTime.getMonthNumber() && now.getDayOfMonth() == dateTime.getDayOfMonth()) {
+        // Comparing epoch days works across month and year edges; for example 31 December counts as
+        // yesterday on 1 January. The result is negative for a timestamp on a later day.
+        int daysAgo = now.getDate().toEpochDays() - dateTime.getDate().toEpochDays();
+        if (daysAgo == 0) {
             return hour + ":" + minute + ":" + StringsKt.padStart(String.valueOf(dateTime.getSecond()), 2, '0');
         }
-        // Comparing epoch days catches yesterday across month and year edges; for example 31
-        // December counts as yesterday on 1 January.
-        if (now.getDate().toEpochDays() - dateTime.getDate().toEpochDays() == 1 && now.getHour() < 24) {
+        if (daysAgo == 1) {
             return "昨天 " + hour + ":" + minute;
+        }
+        // Seven days back the weekday would be the same as today's, so the date is used from there.
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {
+            // The ordinal is 0 for Monday, which matches the order of the labels.
+            return WEEKDAY_LABELS[dateTime.getDayOfWeek().ordinal()] + " " + hour + ":" + minute;
         }
         if (now.getYear() == dateTime.getYear()) {
             // Month and day are not padded; for example this gives 3月7日 09:05.
